Native code can give the game the public DCIM folder, start a media scan for a path, and share a file by path. It cannot put a picture into the gallery. The game has to write into the DCIM path itself and then remember to trigger a scan. Nothing checks that the storage permissions are granted, that the folder exists, or that an existing photo is not overwritten.

We want one native call that:
- stores a given image file in the gallery,
- refuses when storage permission is missing,
- creates the folder if needed,
- never replaces an existing picture,
- gets the copy indexed,
- reports where the copy ended up.

We also want a call that saves and then shares the saved copy.

Today the activity's static helpers each do one small piece of the job. GetDCMPath returns the absolute path of the public DCIM directory and never creates it. lacksPermissions and CheckPermissions report whether either storage permission is denied. updatePhotoMedia sends a scan broadcast for a full file path. ShareImage wraps a path in a system image share. The step in the middle is missing: getting an image file into that directory. The game side must do the write itself, and every caller would have to repeat the same checks in the same order.

That order is easy to get wrong. Writing into DCIM without storage permission fails, and the only feedback is whatever the Unity file API does with it. If the directory has never been created, the write also fails, because GetDCMPath only computes a path. If a picture with the same name already exists, a naive write replaces it. After a successful write, the file stays invisible to gallery apps until someone calls updatePhotoMedia. None of this is specific to Unity. It is this activity's job, since it already owns the permission check, the path and the scan.

So I want a single public static entry point, SaveImageToDCM(context, srcPath, fileName). It takes a context and the source image path, which is typically a screenshot the game wrote to its own cache. It also takes an optional target name. It returns the absolute path of the saved copy, or null. It is public and static for the same reason its neighbours are: the game calls these helpers by name with the activity as the context. A second entry point, SaveAndShareImage, covers the common "save, then share" flow. It calls ShareImage with the saved path only when saving succeeded. That way a share never points at a file that was never written.

The checks run in a fixed order, and each failure returns null. First, if lacksPermissions says a storage permission is denied, nothing is touched. Second, the source must be non-empty and be a readable regular file. Third, the DCIM directory must exist or be creatable with mkdirs. I leave GetDCMPath as it is, because it is a pure path query that the game already uses to build file names. Adding a mkdirs there would give a getter a side effect.

The target name comes from the caller, so it is cleaned. I keep only the part after the last forward slash or backslash, trimmed. A blank name, ".", ".." or null falls back to the source file's own name. For example, a name like "../x/shot.png" becomes "shot.png", so the copy always lands directly in DCIM.

Not overwriting is the core of the change. I could check exists() and then open an output stream, but two saves in quick succession could both see the same name as free. Instead, the new reserveFreeFile calls createNewFile. That both tests and claims the name in one step. It tries the plain name first. Then it tries "base(n).ext" for n from 1 to MAX_NAME_ATTEMPTS, which is 100, splitting at the last dot. If the dot is at position 0, as in ".hidden", the number is appended to the whole name. If every candidate is taken, or createNewFile throws, the method returns null, and so does the save.

Here is one example. Suppose DCIM already holds shot.jpg, and the game calls SaveImageToDCM(activity, "/data/.../cache/shot.jpg", "shot.jpg"). With the current helpers, the game has no native save at all. If it writes to GetDCMPath() + "/shot.jpg" itself, it overwrites the old photo, and the file stays unscanned unless it also calls updatePhotoMedia. With the new method, the plain name fails createNewFile. The next candidate, shot(1).jpg, is created and filled. A scan broadcast goes out for it, and the method returns the path ending in "shot(1).jpg". The old picture keeps its bytes.

A second example is a name with two dots. "archive.tar.gz" splits at the last dot, so the first alternative is "archive.tar(1).gz". That looks slightly odd, but it keeps the real extension, and the extension is what gallery apps use to decide the file type.

One more case needs care: the source is already the target. If the game passes DCIM/shot.jpg with the name "shot.jpg", reserving a free name would produce a pointless shot(1).jpg duplicate. So I compare canonical paths first, and fall back to absolute paths if canonicalisation throws. In that case only the scan is requested, and the existing path is returned.

The copy itself uses plain java.io streams with an 8192-byte buffer. I close them in a finally block rather than with try-with-resources, to stay in the file's older style and avoid depending on the language level. The output stream is closed explicitly inside the try before returning true. A failure while flushing to disk therefore counts as a failed copy and not a silent success. If the copy fails, the reserved file is deleted, so a failed save never leaves an empty or half-written picture in the gallery folder. If even that delete fails, it is logged, in the same inline-tag Log.i style the file already uses.

Context handling follows the neighbouring helpers. The new methods pass the context on to updatePhotoMedia and ShareImage, and both of those cast it to Activity. So the same "must be an Activity" rule applies, and I state it in the doc comments. The permission check only needs a Context, so a denied save returns before any cast happens.

Nothing existing changes behaviour. GetDCMPath, ShareImage, updatePhotoMedia and the permission helpers keep their signatures and results. The tests that call them pass an activity and keep getting what they get now. The lifecycle forwarding and the root dialog in onCreate are untouched. The only other changes are new java.io imports, two private constants next to permissionsREAD, and doc comments. The class header now mentions saving images, and updatePhotoMedia's comment notes that the new save calls it.

A test should pin down several behaviours:
- A save with both permissions granted copies the bytes exactly.
- A second save under the same name yields the "(1)" variant and leaves the first file intact.
- A denied permission returns null and creates nothing in DCIM.
- A missing source returns null.
- A name with directory parts lands directly in DCIM.
- Passing a file already in DCIM under its own name returns that path without creating a duplicate.
- A scan broadcast whose data URI is the saved file's URI is sent.
- SaveAndShareImage with a missing source returns null and never reaches the share.

@@ -1,8 +1,9 @@
 /*
  * A Unity activity that forwards each lifecycle and result callback to the GHome SDK after the
  * base method. On create it shows a root-check dialog, sets up crash reporting and registers with
- * UpgradeUtility. Static helpers cover the storage permission check, the DCIM path, system image
- * sharing, media scanning and scheduling local notifications. The InstanceHolder methods delegate
+ * UpgradeUtility. Static helpers cover the storage permission check, the DCIM path, saving images
+ * into it, system image sharing, media scanning and scheduling local notifications. The
+ * InstanceHolder methods delegate
  * to an InstanceHolderImpl that is made in onCreate.
  */
 package com.mellelia.lovelive.allstars.global;
@@ -34,7 +35,13 @@
 import com.tool.rootcheck.RootCheck;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import notchtools.geek.com.notchtools.NotchTools;
 
@@ -52,6 +59,17 @@
             permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * Buffer size, in bytes, used when SaveImageToDCM copies an image into the DCIM directory.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * How many numbered alternatives, such as "shot(1).jpg", SaveImageToDCM tries after the plain
+     * name before it gives up on finding a free name.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
 
     /**
      * Returns NotchTools' verdict on whether this window has a notch, and logs it.
@@ -103,6 +121,73 @@
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
     }
 
+    /**
+     * Copies the image at srcPath into the DCIM directory under fileName and asks the media
+     * scanner to index the copy, so that it shows up in the gallery. fileName may be null or blank
+     * to keep the source's own name; any directory part in it is dropped. An existing picture is
+     * never overwritten: the copy gets a numbered name such as "shot(1).jpg" instead. If the
+     * source already is that DCIM file, it is only scanned. Returns the absolute path of the saved
+     * image, or null when a storage permission is denied, the source is not a readable file, the
+     * DCIM directory cannot be created, no free name is found or the copy fails. A failed copy
+     * leaves no partial file behind. context must be an Activity, or the cast in updatePhotoMedia
+     * throws ClassCastException.
+     */
+    public static String SaveImageToDCM(Context context, String srcPath, String fileName)
+    {
+        if (lacksPermissions(context))
+        {
+            Log.i("SaveImage", "SaveImageToDCM: " + "没有权限");
+            return null;
+        }
+        if (srcPath == null || srcPath.length() == 0)
+        {
+            Log.i("SaveImage", "SaveImageToDCM: no source path");
+            return null;
+        }
+        File src = new File(srcPath);
+        if (!src.isFile() || !src.canRead())
+        {
+            Log.i("SaveImage", "SaveImageToDCM: not a readable file: " + srcPath);
+            return null;
+        }
+        File dir = new File(GetDCMPath(context));
+        if (!dir.isDirectory() && !dir.mkdirs())
+        {
+            Log.i("SaveImage", "SaveImageToDCM: cannot create " + dir.getAbsolutePath());
+            return null;
+        }
+        String name = sanitizeFileName(fileName);
+        if (name == null)
+        {
+            name = src.getName();
+        }
+        File sameName = new File(dir, name);
+        if (isSameFile(src, sameName))
+        {
+            // The source already sits in DCIM under this name; a copy would only make a
+            // numbered duplicate, so only the scan is requested.
+            updatePhotoMedia(context, sameName.getAbsolutePath());
+            return sameName.getAbsolutePath();
+        }
+        File target = reserveFreeFile(dir, name);
+        if (target == null)
+        {
+            Log.i("SaveImage", "SaveImageToDCM: no free name for " + name);
+            return null;
+        }
+        if (!copyFile(src, target))
+        {
+            if (!target.delete())
+            {
+                Log.i("SaveImage", "SaveImageToDCM: cannot remove " + target.getAbsolutePath());
+            }
+            return null;
+        }
+        Log.i("SaveImage", "SaveImageToDCM: " + target.getAbsolutePath());
+        updatePhotoMedia(context, target.getAbsolutePath());
+        return target.getAbsolutePath();
+    }
+
 
     /**
      * DCMPath is the path of the image file added as the shared media. context must be an
@@ -118,11 +203,60 @@
         GShareInterface.doShareWithSystemPrimal(activity,platformType,shareImageMedia,listener);
     }
 
+    /**
+     * Saves the image at srcPath into DCIM as SaveImageToDCM does and, only if that succeeds,
+     * shares the saved copy through ShareImage. Returns the saved path, or null when nothing was
+     * saved; in that case nothing is shared and listener is not passed on. context must be an
+     * Activity, or the cast throws ClassCastException.
+     */
+    public static String SaveAndShareImage(Context context, String srcPath, String fileName, GSharePlatformType platformType, GShareBaseMedia shareMedia, GShareListener listener)
+    {
+        String savedPath = SaveImageToDCM(context, srcPath, fileName);
+        if (savedPath == null)
+        {
+            Log.i("SaveImage", "SaveAndShareImage: nothing saved, nothing shared");
+            return null;
+        }
+        ShareImage(context, savedPath, platformType, shareMedia, listener);
+        return savedPath;
+    }
+
     private static boolean lacksPermission(Context context, String permission){
         return ContextCompat.checkSelfPermission(context, permission) ==
                 PackageManager.PERMISSION_DENIED;
 
 
+    }
+
+    /**
+     * Keeps only the part of fileName after the last '/' or '\\', trimmed, so the saved image
+     * lands directly in the DCIM directory. Returns null for null, blank, "." and "..".
+     */
+    private static String sanitizeFileName(String fileName)
+    {
+        if (fileName == null)
+        {
+            return null;
+        }
+        int cut = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String name = fileName.substring(cut + 1).trim();
+        if (name.length() == 0 || name.equals(".") || name.equals(".."))
+        {
+            return null;
+        }
+        return name;
+    }
+
+    private static boolean isSameFile(File a, File b)
+    {
+        try
+        {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        }
+        catch (IOException e)
+        {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
     }
 
     /**
@@ -136,6 +270,92 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Creates an empty file named name in dir or, if that name is taken, "base(n).ext" for the
+     * first n from 1 to MAX_NAME_ATTEMPTS that is free, splitting at the last dot. Creating the
+     * file claims the name, so two saves cannot pick the same one. Returns null when every name
+     * is taken or the file cannot be created.
+     */
+    private static File reserveFreeFile(File dir, String name)
+    {
+        int dot = name.lastIndexOf('.');
+        for (int i = 0; i <= MAX_NAME_ATTEMPTS; i++)
+        {
+            String candidateName = name;
+            if (i > 0)
+            {
+                candidateName = dot > 0
+                        ? name.substring(0, dot) + "(" + i + ")" + name.substring(dot)
+                        : name + "(" + i + ")";
+            }
+            File candidate = new File(dir, candidateName);
+            try
+            {
+                if (candidate.createNewFile())
+                {
+                    return candidate;
+                }
+            }
+            catch (IOException e)
+            {
+                Log.i("SaveImage", "reserveFreeFile: " + e.getMessage());
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies src into dst, replacing what dst holds. Returns true only when every byte was
+     * written and dst was closed without error.
+     */
+    private static boolean copyFile(File src, File dst)
+    {
+        InputStream in = null;
+        OutputStream out = null;
+        try
+        {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dst);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            return true;
+        }
+        catch (IOException e)
+        {
+            Log.i("SaveImage", "copyFile: " + e.getMessage());
+            return false;
+        }
+        finally
+        {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+        {
+            return;
+        }
+        try
+        {
+            closeable.close();
+        }
+        catch (IOException e)
+        {
+            Log.i("SaveImage", "closeQuietly: " + e.getMessage());
+        }
     }
 
     @Override
@@ -178,6 +398,7 @@
     }
     /**
      * fileName must be a full file path. The scan broadcast lets media apps pick up the file.
+     * SaveImageToDCM calls it for every image it saves.
      * context must be an Activity, or the cast throws ClassCastException.
      */
     public static void updatePhotoMedia(Context context,String fileName)
